The profile screen learns about a boat sync only when the sync succeeds. Nothing tells it that a sync is running, and a sync that throws an exception leaves that exception uncaught in the coroutine. The view model should let the screen observe whether a sync is in progress and whether it succeeded or failed, including when several syncs overlap. A failure should be reported there instead of escaping, and the screen should be able to mark it as shown so that it is not announced twice. The existing redraw signal must stay success-only, and every sync request must still run.

Today syncBoat launches a coroutine in viewModelScope, calls boatManager.syncBoatMeasurement() and then posts true to boatUpdated. That post is the only thing an observer ever receives. It says that the boat should be drawn again, and by its own KDoc the value carries no meaning. There is no signal for the start of a sync and none for a sync that goes wrong, so the user cannot tell a slow sync from a failed one.

The failure case is worse than a missing message. The comment in syncBoat says that an exception ends the coroutine without a post, which is true, but the exception does not stop there. Nothing in the launch block catches it and no handler is passed to launch, so it reaches the uncaught exception handler, which on Android normally ends the app. A boat sync probably involves the network, so an ordinary connection problem should be treated as an expected outcome.

I want one observable value with four states: idle, syncing, synced and failed. I considered reusing boatUpdated and posting false on failure, since it is already a MutableLiveData<Boolean>. That would break its documented contract, because an observer that redraws on any post would then redraw after a failure too. A separate BoatSyncStatus keeps the old signal exactly as it is: it is posted true, and only after syncBoatMeasurement returns. An enum also suits this better than two booleans, which would allow combinations such as running and failed at once.

The status is exposed as LiveData, with a private MutableLiveData behind it, so only the view model can change it. It starts as IDLE, which gives a new observer a defined value before any sync has run. The constructor does not change, so the Koin module that builds ProfileMainViewModel is unaffected, and the fragment's plain call to viewModel.syncBoat() still compiles and still starts a sync.

Overlapping calls need a decision. Ignoring a second call while the first one runs would be simple, but that second call may be the one that carries a newer measurement, and today it does run. I therefore let every call go through and count the active ones in runningSyncs. The status stays SYNCING until the count is back at 0, and then it takes the outcome of the sync that finished last. Without the counter, the first sync to finish would announce SYNCED while another one was still working.

The counter needs no lock, because viewModelScope dispatches on the main thread and all reads and writes of runningSyncs happen inside its coroutines. For the same reason the status can be assigned through value, which takes effect at once. I put the increment and the SYNCING assignment inside the launch block and not before it, so both happen on the main thread whatever thread syncBoat is called from.

Cancellation is the subtle part of catching Exception. When the view model is cleared, the scope is cancelled and a suspended call typically throws CancellationException, which is not a failed sync. Catching that type and rethrowing it would cover this case, but a timeout inside the manager also surfaces as a CancellationException while our own coroutine is still active. Rethrowing that one would leave runningSyncs at 1 and the status at SYNCING for good. Checking isActive separates the two cases: if the coroutine has been cancelled I simply return, and otherwise the exception counts as FAILED. Errors that are not an Exception, such as OutOfMemoryError, still escape as they do now.

LiveData delivers its latest value again to a new observer, for instance after a rotation. A screen that shows a message on FAILED would therefore repeat it each time its view is rebuilt. onBoatSyncFailureShown lets the screen acknowledge the failure, and it moves the status to IDLE only if the status is FAILED. If a new sync has already started, the status is SYNCING and the call leaves it alone.

Take one call in which syncBoatMeasurement throws an IOException. Under the present lines boatUpdated gets nothing and the exception goes uncaught. Under the new lines the status goes from IDLE to SYNCING to FAILED, boatUpdated still gets nothing, and the counter returns to 0. Now take two overlapping calls where the first fails and the second succeeds later. The counter goes 1, 2, 1, 0, the status stays SYNCING when the first one fails, and it ends as SYNCED with a single true posted to boatUpdated.

Tests should pin down both of those sequences, plus the plain success, where boatUpdated gets true and the status ends as SYNCED. A timeout thrown by a fake BoatManager should end as FAILED and not leave the status at SYNCING, and clearing the view model during a sync should never produce FAILED. Acknowledging should be tested from FAILED and from SYNCING. The comments that describe syncBoat also have to mention the status, and the fragment still has to observe it before a user sees any difference beyond the caught exception.

@@ -1,17 +1,20 @@
 /*
  * Reads account and subscription values from KeyValue on every call instead of caching them, so
  * each showAccount shows what is stored at that moment. syncBoat launches in viewModelScope and
- * posts boatUpdated when it finishes; the fragment observes that post and redraws. Boat data, AIS
+ * posts boatUpdated when it succeeds; the fragment observes that post and redraws. boatSyncStatus
+ * tells whether a sync is running and how the last one ended. Boat data, AIS
  * state and the rating request go straight to their managers.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.cyrevel.android.waterkaarten.app.messages.Messages
 import nl.cyrevel.android.waterkaarten.manager.AisTransponderService
@@ -24,6 +27,23 @@
 import nl.cyrevel.android.waterkaarten.modules.osm.data.BoatData
 import nl.cyrevel.android.waterkaarten.modules.sharedpreferences.storage.KeyValue
 import nl.cyrevel.android.waterkaarten.tabs.auth.AccountsModel
+
+/**
+ * Where the boat sync of the profile screen stands.
+ */
+enum class BoatSyncStatus {
+    /** No sync has run yet, or the last failure has been shown. */
+    IDLE,
+
+    /** At least one sync is running. */
+    SYNCING,
+
+    /** The sync that finished last succeeded. */
+    SYNCED,
+
+    /** The sync that finished last threw an exception. */
+    FAILED
+}
 
 /**
  * Backs the main profile screen: account, subscription days and boat shown at its top, and the
@@ -44,6 +64,16 @@
      * Only ever posted true; the value carries no meaning, and the post itself is the signal.
      */
     val boatUpdated = MutableLiveData<Boolean>()
+
+    private val currentSyncStatus = MutableLiveData(BoatSyncStatus.IDLE)
+
+    /**
+     * Stays SYNCING until every running sync has finished, then holds the outcome of the last one.
+     */
+    val boatSyncStatus: LiveData<BoatSyncStatus> = currentSyncStatus
+
+    // Only touched in viewModelScope, so always on the main thread.
+    private var runningSyncs = 0
 
     /**
      * A missing e-mail shows as an empty string.
@@ -73,14 +103,39 @@
     fun getBoatData(context: Context): BoatData = BoatData(context)
 
     /**
-     * Pulls or pushes the boat measurements, then tells the screen to show them again.
+     * Pulls or pushes the boat measurements, then tells the screen to show them again. Progress and
+     * failure are reported through boatSyncStatus.
      */
     fun syncBoat() {
         viewModelScope.launch {
-            // boatUpdated is posted only if the sync returns; an exception ends the coroutine
-            // without a post.
-            boatManager.syncBoatMeasurement()
-            boatUpdated.postValue(true)
+            runningSyncs++
+            currentSyncStatus.value = BoatSyncStatus.SYNCING
+            val outcome = try {
+                // boatUpdated is posted only if the sync returns; an exception skips the post.
+                boatManager.syncBoatMeasurement()
+                boatUpdated.postValue(true)
+                BoatSyncStatus.SYNCED
+            } catch (e: Exception) {
+                // A cleared view model is no failed sync. A timeout inside the sync is one, and it
+                // leaves this coroutine active.
+                if (!isActive) {
+                    return@launch
+                }
+                BoatSyncStatus.FAILED
+            }
+            runningSyncs--
+            if (runningSyncs == 0) {
+                currentSyncStatus.value = outcome
+            }
+        }
+    }
+
+    /**
+     * To be called once the user has seen a failure, so a recreated screen does not show it again.
+     */
+    fun onBoatSyncFailureShown() {
+        if (currentSyncStatus.value == BoatSyncStatus.FAILED) {
+            currentSyncStatus.value = BoatSyncStatus.IDLE
         }
     }
 
